The tap handler for the "more apps" grid spells out the whole cell-to-app layout twice: once with the campaign referrer and once, in the catch fallback, without it. Each of the fifteen store links is typed out in full in both places, and the referrer text is repeated on every tagged line. Adding, moving or renaming an app means touching two long if/else chains and keeping them in step by hand, which is easy to get wrong silently. The layout should live in one place, with the tagged and plain links both derived from it. Every tap should open exactly what it opens today.

Today onAreaTouched turns the local touch position into a cell by dividing x and y by 80 and casting to int. That gives row from x and column from y. It then walks a nested if/else chain inside a try block. Column 0 and column 1 each have their own group of five rows, and the final else catches every other column. Each branch assigns a full market://details link that carries the same referrer query. The catch block repeats the whole chain with the same fifteen package ids, minus the referrer.

The weakness is that the data is smeared across code. The package ids appear twice. The referrer string appears fifteen times. The comment on the catch block says outright that the two tables must stay in step when an app is added or moved. Nothing enforces that. A typo in one chain would only show up when that exact cell is tapped on the path that runs it, and the fallback path almost never runs. So a mistake there could sit unnoticed.

My plan is to turn the layout into data. I will add one static String[][] indexed first by column group and then by row, holding the full store ids. Next to it go two constants: the market details prefix and the referrer suffix, copied exactly from the existing lines. Inside the handler I resolve the cell to a package id once, right after row and column are computed. The try block then builds prefix + id + referrer, and the catch block builds prefix + id. Both links come from the same lookup, so they can no longer disagree.

The lookup belongs in a small private static helper. It returns the id for a row and column, or null when no cell matches. The handler then stays about reading the touch and launching the intent, and the bounds logic sits in one spot.

The existing behaviour has a few quirks, and the helper has to keep them exactly. The rows are only matched when they equal 0 through 4. Any other row, such as 5 from a tap at x 400 or more, leaves uri as the empty parse, and nothing launches. So the helper returns null when row is negative or not below the length of the chosen group. All groups have five entries, so that bound is 5, the same as today.

Columns are the subtle part. The old chain tests column == 0, then column == 1, and sends everything else to the third group. That includes columns 2, 3 and beyond, and in principle a negative column too. A tempting shortcut is Math.min(column, last index), but it would turn a negative column into a negative index instead of group 2. So the helper picks the group as column itself when column is 0 or 1, and otherwise uses the last index of the table. That mirrors the old else exactly, including the odd cases.

The rest of the handler stays as it is. The empty Uri.parse("") default stays, and so does the assignment being guarded, now by a null check on the looked-up id. The log of the URI, the check that the link contains "privanex", the queryIntentActivities guard and the final return true all keep their current form. The catch still only runs if building the tagged link throws. In that case it still builds the same cell's link without the referrer, so the existing comment on the try stays true. The comment inside the catch does not stay true: it says the two tables must be kept in step, and now there is one table. I will rewrite it to say the plain link comes from the same id.

The column comments that sat inside the old chains ("Column 0 covers local y below 80", "Column 1 covers local y from 80 up to but not including 160", and the note that every column from 2 upward lands in the last group) carry real information. I will move that information to the comment on the table and the helper, so it is not lost when the chains go.

I also considered a different split: keep two parallel arrays, one of tagged links and one of plain links. That is what the current code suggests if you just squash each chain into a table. It keeps the very duplication this change is meant to remove, though, so I am rejecting it. Another idea is to compute the index as column * 5 + row over a flat array. That hides the clamping of large columns inside arithmetic and makes the "last group catches the rest" rule harder to see, so I prefer the two-dimensional table with an explicit group choice.

Now some examples. Take a tap at local x 170, y 90. Row is 170 / 80 = 2 and column is 90 / 80 = 1. Today the column == 1 branch and then the row == 2 branch assign the third link of the column 1 group with the referrer. Under the new lines, the helper sees column 1, so the group is 1. It returns entry 2 of that group, which is the same package id. The try builds the same prefix, id and referrer in the same order, so the resulting string is identical. Next, take x 420, y 10. Row is 5 and column is 0. Today no row branch matches and uri stays empty. The log prints "URI " followed by nothing, and the contains check fails. The new helper returns null because 5 is not below 5, the guarded assignment is skipped, and the same log line and outcome follow.

A third case is a tap with y 300 and x 10. Column is 3. Today the final else handles it and row 0 gives the first entry of the last group. The new helper maps column 3 to the last index, 2, and returns that same first entry. So taps below the grid still behave as they always did.

Nothing outside the class changes. The constructor signature is the same, so MainActivity still creates the sprite with this, 0, 0, its region and the buffer manager. No public or package-visible name changes. The new members are private. A test would pin down that every (row, column) pair from 0..4 × 0..2 yields exactly the link it yields today, both tagged and plain. It would also check that row 5, row -1, a column of 3 and a negative column resolve the same way as before. Above all, it would check that the concatenated tagged string for each cell matches the old literal character for character, because the referrer is a stored campaign format that store analytics probably depend on.

@@ -11,6 +11,38 @@
 
 final class MarketGridSprite extends Sprite {
     private MainActivity activity;
+
+    // Start of every store link; the package id of the tapped cell follows it.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    // Campaign parameters appended to the tagged link only.
+    private static final String REFERRER = "&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect";
+
+    // Store ids by cell. The outer index is the column group (local y / 80) and the inner index
+    // is the row (local x / 80). Group 0 covers local y below 80, group 1 covers local y from 80
+    // up to but not including 160, and the last group serves every other column.
+    private static final String[][] CELL_PACKAGES = {
+            {
+                    "com.privanex.crazysounds",
+                    "com.privanex.carsounds",
+                    "com.privanex.dolphinsounds",
+                    "com.privanex.crocodilesounds",
+                    "com.privanex.whistle"
+            },
+            {
+                    "com.privanex.catsounds",
+                    "com.privanex.wolfsounds",
+                    "com.privanex.sheepsounds",
+                    "com.privanex.zebrasounds",
+                    "com.privanex.spacesong"
+            },
+            {
+                    "com.privanex.dogsounds",
+                    "com.privanex.frogsounds",
+                    "com.privanex.cowsounds",
+                    "com.privanex.elephantsounds",
+                    "com.privanex.sonicstunner"
+            }
+    };
 
     MarketGridSprite(MainActivity activity, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -33,87 +65,22 @@
             int row = (int) (pTouchAreaLocalX / 80);
             int column = (int) (pTouchAreaLocalY / 80);
 
+            // Null when the tap falls outside every cell; both links below are built from it.
+            String packageId = packageForCell(row, column);
+
             // Stays empty when no cell matches, for example row 5 or more; the privanex check
             // below then skips the launch.
             Uri uri = Uri.parse("");
             // The catch block runs only if building a tagged link throws; it then builds the same
             // cell's link without the referrer parameters.
             try{
-                // Column 0 covers local y below 80.
-                if (column == 0) {
-                    if (row == 0)
-                        uri = Uri.parse("market://details?id=com.privanex.crazysounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 1)
-                        uri = Uri.parse("market://details?id=com.privanex.carsounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 2)
-                        uri = Uri.parse("market://details?id=com.privanex.dolphinsounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 3)
-                        uri = Uri.parse("market://details?id=com.privanex.crocodilesounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 4)
-                        uri = Uri.parse("market://details?id=com.privanex.whistle&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                } else if (column == 1) {
-                    // Column 1 covers local y from 80 up to but not including 160.
-                    if (row == 0)
-                        uri = Uri.parse("market://details?id=com.privanex.catsounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 1)
-                        uri = Uri.parse("market://details?id=com.privanex.wolfsounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 2)
-                        uri = Uri.parse("market://details?id=com.privanex.sheepsounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 3)
-                        uri = Uri.parse("market://details?id=com.privanex.zebrasounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 4)
-                        uri = Uri.parse("market://details?id=com.privanex.spacesong&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                } else {
-                    // Every column from 2 upward lands here, so a tap at any larger y still maps
-                    // to this group when its row is 0 to 4.
-                    if (row == 0)
-                        uri = Uri.parse("market://details?id=com.privanex.dogsounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 1)
-                        uri = Uri.parse("market://details?id=com.privanex.frogsounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 2)
-                        uri = Uri.parse("market://details?id=com.privanex.cowsounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 3)
-                        uri = Uri.parse("market://details?id=com.privanex.elephantsounds&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                    else if (row == 4)
-                        uri = Uri.parse("market://details?id=com.privanex.sonicstunner&referrer=utm_source%3Dapps%26utm_term%3Dmouse_sounds%26utm_campaign%3Ddirect");
-                }
+                if (packageId != null)
+                    uri = Uri.parse(MARKET_DETAILS + packageId + REFERRER);
             }catch (Exception e){
-                // Same cell-to-app table as the tagged one, without referrer parameters; the two
-                // tables must stay in step when an app is added or moved.
-                if (column == 0) {
-                    if (row == 0)
-                        uri = Uri.parse("market://details?id=com.privanex.crazysounds");
-                    else if (row == 1)
-                        uri = Uri.parse("market://details?id=com.privanex.carsounds");
-                    else if (row == 2)
-                        uri = Uri.parse("market://details?id=com.privanex.dolphinsounds");
-                    else if (row == 3)
-                        uri = Uri.parse("market://details?id=com.privanex.crocodilesounds");
-                    else if (row == 4)
-                        uri = Uri.parse("market://details?id=com.privanex.whistle");
-                } else if (column == 1) {
-                    if (row == 0)
-                        uri = Uri.parse("market://details?id=com.privanex.catsounds");
-                    else if (row == 1)
-                        uri = Uri.parse("market://details?id=com.privanex.wolfsounds");
-                    else if (row == 2)
-                        uri = Uri.parse("market://details?id=com.privanex.sheepsounds");
-                    else if (row == 3)
-                        uri = Uri.parse("market://details?id=com.privanex.zebrasounds");
-                    else if (row == 4)
-                        uri = Uri.parse("market://details?id=com.privanex.spacesong");
-                } else {
-                    if (row == 0)
-                        uri = Uri.parse("market://details?id=com.privanex.dogsounds");
-                    else if (row == 1)
-                        uri = Uri.parse("market://details?id=com.privanex.frogsounds");
-                    else if (row == 2)
-                        uri = Uri.parse("market://details?id=com.privanex.cowsounds");
-                    else if (row == 3)
-                        uri = Uri.parse("market://details?id=com.privanex.elephantsounds");
-                    else if (row == 4)
-                        uri = Uri.parse("market://details?id=com.privanex.sonicstunner");
-                }
+                // Same cell's package id as the tagged link, without referrer parameters; both
+                // links come from the one cell table.
+                if (packageId != null)
+                    uri = Uri.parse(MARKET_DETAILS + packageId);
             }
 
             // Logged before the check, so an empty link from an unmatched cell also shows up in
@@ -130,4 +97,13 @@
         // The touch is consumed even when no cell matched.
         return true;
     }
+
+    // Returns the store id for a cell, or null when the row is outside 0 to 4. Columns 0 and 1
+    // have their own groups; every other column uses the last group.
+    private static String packageForCell(int row, int column) {
+        int group = (column == 0 || column == 1) ? column : CELL_PACKAGES.length - 1;
+        if (row < 0 || row >= CELL_PACKAGES[group].length)
+            return null;
+        return CELL_PACKAGES[group][row];
+    }
 }
